In `ContentLambda`, the loading check and the vertical pager page spell out null handling at much greater length than it needs. The loading view sits behind two nested conditions. The page declares a constant null request, copies null through `if`/`else` blocks, and twice assigns null to a builder that is already null. A reader has to work through all of this to learn that a page without an item simply requests a null image. Please simplify this null handling so the real steps stand out. What is rendered, the composer groups and the order of calls must stay exactly as they are.

The vertical pager page has one real question to answer: is there an image to request? `item` may be null, so `image` may be null, so `builder` may be null, and finally `u3.q_2.j` receives either a built request or null. The present code expresses that chain with `emptyRequest`, an `if`/`else` that returns null when `item` is null, another that returns null when `image` is null, and two branches whose only statement is `builder = null`. Both of those assignments run only when `builder` is already null, so they have no effect. They are also the only reason `builder` has to be a `var`.

The loading check has a smaller form of the same problem. It tests `screenState != null` and then, nested inside, `screenState.status == ScreenStatus.LOADING`, with nothing else in the outer block. A safe call says the same thing in one condition: `screenState?.status` is null for a null state, and null never equals `ScreenStatus.LOADING`. The error check that follows keeps its own null test, because it passes `screenState` to `ComposeUtils.hasError`.

For the page I use safe calls all the way down. `image` becomes `item?.image`, the builder comes from `image?.let`, and the argument to `u3.q_2.j` becomes `builder?.build()`. With the dead assignments gone, `builder` can be a `val`, which tells the reader that it is chosen once and afterwards only configured. `emptyRequest` then has no purpose, because `builder?.build()` already gives null when there is no builder. I keep the explicit types on `image` and `builder`, since they document the nullability that everything after them depends on.

The composer groups limit how far I go. The Context is consumed between `startReplaceGroup(-494702297)` and its matching `endReplaceGroup`, and the `AppDimens` consume sits in a second group with key -494697253. `let` is inline and runs only for a non-null image, so the Context consume still happens inside the first group and under the same condition. I could also fold the two remaining `builder != null` checks into one, but that would move `size` and `b()` inside the second group. The gain is one condition, and the cost is a different order of calls, so I leave the two checks apart.

Take a page where `itemOrNull` returns null. Today `image` is null, `builder` is null, both dead assignments run, and `u3.q_2.j` receives `emptyRequest`, which is null. With the safe calls, `image` and `builder` are null, both configuration blocks are skipped, and `builder?.build()` passes null. The two groups still open and close, and the image call still runs. For an item with a non-null image, both forms create the builder, set `F3.g_2.ORIGINAL`, call `b()`, consume `LocalAppDimens`, call `c()` and pass the result of `build()`.

For the loading view, a state whose status is `ScreenStatus.LOADING` enters the block in both forms, draws the progress indicator and returns `Unit` early. A null state skips the block in both forms and reaches the error check, where its null test sends it to the other branch. A non-null state with any other status also falls through, exactly as it does now.

Two comments need attention. The one above the `u3.q_2.j` call names `emptyRequest`, so it has to speak of a null request instead, and the one above `item` should use the same wording. The one type I rely on is that `build()` probably returns `E3.i_2`, the type `emptyRequest` is declared with in nullable form. The compiler will confirm that the argument still fits `u3.q_2.j`.

A test should pin down the sequence of composer calls as well as the final image. For the page, it should cover a null item and an item with an image, checking that both group keys appear in each case and that the Context and `LocalAppDimens` are consumed only in the second. For the loading view, it should cover a null state, a `LOADING` state and one other status, checking that group 2107952740 opens only for `LOADING`.

@@ -207,15 +207,13 @@
                 (fourth as Number).toInt()
                 // A LOADING status draws the progress indicator in the accent color and returns
                 // immediately after closing its group, so the error check never runs.
-                if (screenState != null) {
-                    if (screenState.status == ScreenStatus.LOADING) {
-                        composer.startReplaceGroup(2107952740)
-                        val fill = androidx.compose.foundation.layout.c_2.c
-                        val accent = (composer.consume(LocalAppColors) as DefaultAppColors).accent
-                        ComposeUtils.progressIndicator(fill, 0.0f, accent, 0L, null, composer, 6, 26)
-                        composer.endReplaceGroup()
-                        return Unit
-                    }
+                if (screenState?.status == ScreenStatus.LOADING) {
+                    composer.startReplaceGroup(2107952740)
+                    val fill = androidx.compose.foundation.layout.c_2.c
+                    val accent = (composer.consume(LocalAppColors) as DefaultAppColors).accent
+                    ComposeUtils.progressIndicator(fill, 0.0f, accent, 0L, null, composer, 6, 26)
+                    composer.endReplaceGroup()
+                    return Unit
                 }
                 // ComposeUtils.hasError decides the error case. A null state, or one that is
                 // neither loading nor in error, emits only the empty group in the else below.
@@ -458,42 +456,31 @@
                 (fourth as Number).toInt()
                 val fill = androidx.compose.foundation.layout.c_2.c
                 // captured must be an M2.c_2. When itemOrNull returns null, image stays null,
-                // which leads to the empty request below.
+                // which leads to the null request below.
                 val item = PagingUtils.itemOrNull(captured as M2.c_2<*>, page) as MediaItem?
-                val emptyRequest: E3.i_2? = null
-                val image: MediaImage? = if (item != null) {
-                    item.image
-                } else {
-                    null
-                }
+                val image: MediaImage? = item?.image
                 // This group wraps the builder creation because the Context is consumed only when
                 // image is non-null.
                 composer.startReplaceGroup(-494702297)
-                var builder: E3.h_2? = if (image == null) {
-                    null
-                } else {
-                    UiHelpers.imageRequestBuilder(image, composer.consume(AndroidCompositionLocals_androidKt.b) as Context)
+                val builder: E3.h_2? = image?.let {
+                    UiHelpers.imageRequestBuilder(it, composer.consume(AndroidCompositionLocals_androidKt.b) as Context)
                 }
                 composer.endReplaceGroup()
                 // The request is built at the original image size before b() runs.
                 if (builder != null) {
                     builder.size(F3.g_2.ORIGINAL)
                     builder.b()
-                } else {
-                    builder = null
                 }
                 // This group wraps the AppDimens consume, which runs only for a non-null builder.
                 composer.startReplaceGroup(-494697253)
-                if (builder == null) {
-                    builder = null
-                } else {
+                if (builder != null) {
                     composer.consume(LocalAppDimens) as AppDimens
                     builder.c()
                 }
                 composer.endReplaceGroup()
-                // With no builder, emptyRequest (null) goes to u3.q_2.j, so the same image call
+                // With no builder, a null request goes to u3.q_2.j, so the same image call
                 // runs whether or not the page has an item. The image uses fill and n1.i_2.a.
-                h1.c_2.l(u3.q_2.j(if (builder != null) builder.build() else emptyRequest, composer), fill, null, n1.i_2.a, 0.0f, null, composer, 25008, 104)
+                h1.c_2.l(u3.q_2.j(builder?.build(), composer), fill, null, n1.i_2.a, 0.0f, null, composer, 25008, 104)
             }
         }
         // Shared return for every kind. Only the loading state of kind 1 returns earlier.
